Nothing limits how many rooms of one kind a dungeon holds. Every time a room grows a new neighbour, the stairs, labyrinth eye and sentry guardian rooms are all equally likely to be tried. So a dungeon that fills up to its room limit can end up holding guardian rooms over and over.

Each kind of room should be able to carry its own cap on how many one dungeon may contain:
- the labyrinth eye room should appear at most once;
- the sentry guardian room should appear at most once;
- stairs rooms should stay unlimited.

Once a kind is full, growth should fall through to the other kinds. Adding a further room kind later should not mean rewriting the selection logic.

Today `addStructure` stops early once the component list reaches `Dungeon.ROOM_LIMIT`. Otherwise it draws `first = random.nextInt(3)` and walks three candidates in cyclic order through a `switch ((first + i) % 3)`. Case 0 is `DungeonRoomStairs`, case 1 is `DungeonRoomLabyrinthEye`, and the default is `DungeonRoomSentryGuardian`. Each case asks its class's `findValidPlacement` for a box and builds the room if one comes back. The first room that fits is added and immediately asked to `buildComponent`, so growth recurses depth-first from it.

Nothing in that loop looks at what the dungeon already holds. The only bound is the overall room limit. Every call gives the guardian rooms the same standing as the stairs rooms, so a single dungeon can collect any number of them.

What I want is a per-kind cap, checked against the components placed so far. A kind that has reached its cap is simply passed over, and the loop moves on to the next kind in the same cyclic order.

I also want the kinds to be described in one place rather than spelled out in a switch inside the loop. A nested enum does this. Each entry carries the room class, its cap (0 meaning no limit) and a method that tries to place and construct that kind.

The enum order matters. Listing STAIRS, LABYRINTH_EYE, SENTRY_GUARDIAN keeps the index mapping identical to the old cases 0, 1 and default. Then `random.nextInt(types.length)` is still `random.nextInt(3)`, so the same random draws happen in the same order. Whenever no cap is hit, a given seed lays out exactly the dungeon it lays out today.

I considered leaving the switch in `addStructure` and putting a cap check in front of each case. That would scatter the limits through three case arms and keep the hard-coded 3 in three places.

I also considered weighting the kinds. That changes which kind is tried first on every call, and with it every existing layout. Caps alone only change a dungeon at the moment a cap would be exceeded.

Placement and construction move into `RoomType.create`. It does exactly what each case did: call `findValidPlacement` with the same arguments and build the same subclass with the same six-argument constructor. The previous room is passed in so its `dungeon` can be handed on. Since the enum is nested in `DungeonRoom`, reaching the protected `dungeon` field is fine. It returns null when no box is found, which matches the old `room = box == null ? null : ...`.

Counting is a small static helper, `countRooms`. It walks the raw component list and counts entries for which `roomClass.isInstance(component)` holds. Using `isInstance` means:
- components that are not dungeon rooms are ignored rather than cast;
- the first room of the dungeon counts toward its kind's cap if it is a guardian room, which is what I want.

Because each added room immediately runs `buildComponent` before `addStructure` returns, the count is always current when the next call checks it.

Example one: `first` is 1, and the dungeon already holds one `DungeonRoomLabyrinthEye`.
- Today the loop tries the labyrinth eye first. If its placement fits, a second eye room is added.
- With the change, LABYRINTH_EYE has limit 1 and a count of 1, so it is skipped. SENTRY_GUARDIAN (index 2) is tried next, then STAIRS (index 0). If the sentry guardian cap is also reached, only stairs are tried.

Example two: `first` is 0 and no guardian room exists yet. Both the present and the new loop try stairs, then eye, then sentry, with identical calls to `findValidPlacement`.

Edge cases. If every kind is full or nothing fits, the loop ends and `null` comes back, just as it does now when nothing fits.

Skipping a full kind also skips its `findValidPlacement` call. If that method draws from `random`, later draws shift. That only happens once a cap is reached, which is the situation meant to change.

The `ROOM_LIMIT` check stays first and untouched. Callers such as the stairs room's `buildComponent` still pass the same arguments and still get a `DungeonRoom` or null back.

The doc comments need to follow. The class comment gains a sentence on kinds and their caps. The `addStructure` comment no longer says simply "of the first type, tried from a random one"; it says that kinds which have reached their cap are skipped.

A test in the dungeon tests should generate a number of dungeons from fixed seeds and count components by class. It should pin down that no dungeon holds more than one `DungeonRoomLabyrinthEye` or more than one `DungeonRoomSentryGuardian`, while stairs rooms are still free to exceed that. It should also check that every entrance is still opened, as the existing checks over `room.entrances` do.

@@ -12,13 +12,57 @@
 
 /**
  * A room of a dungeon. Its entrances are boxes reaching through its walls into the rooms beside
- * it, cleared to air once the rooms are laid.
+ * it, cleared to air once the rooms are laid. Each kind of room may be capped in how many of it
+ * one dungeon holds (see RoomType).
  */
 public abstract class DungeonRoom extends StructureComponent
 {
     protected final Dungeon dungeon;
 
     public final List<StructureBoundingBox> entrances = new ArrayList<StructureBoundingBox>();
+
+    /**
+     * The kinds of room a dungeon grows from, in the order they are tried, with how many of each
+     * one dungeon may hold at most (0 for no limit).
+     */
+    protected static enum RoomType
+    {
+        STAIRS(DungeonRoomStairs.class, 0),
+        LABYRINTH_EYE(DungeonRoomLabyrinthEye.class, 1),
+        SENTRY_GUARDIAN(DungeonRoomSentryGuardian.class, 1);
+
+        public final Class<? extends DungeonRoom> roomClass;
+        public final int limit;
+
+        RoomType(Class<? extends DungeonRoom> roomClass, int limit)
+        {
+            this.roomClass = roomClass;
+            this.limit = limit;
+        }
+
+        /**
+         * A room of this kind entered at x, y, z in the given direction from the previous room, or
+         * null if it has no room there.
+         */
+        @SuppressWarnings("rawtypes")
+        public DungeonRoom create(DungeonRoom previous, List components, Random random, int x, int y, int z, int direction, int componentType)
+        {
+            StructureBoundingBox box;
+
+            switch (this)
+            {
+                case STAIRS:
+                    box = DungeonRoomStairs.findValidPlacement(components, random, x, y, z, direction);
+                    return box == null ? null : new DungeonRoomStairs(previous.dungeon, componentType, previous, random, box, direction);
+                case LABYRINTH_EYE:
+                    box = DungeonRoomLabyrinthEye.findValidPlacement(components, random, x, y, z, direction);
+                    return box == null ? null : new DungeonRoomLabyrinthEye(previous.dungeon, componentType, previous, random, box, direction);
+                default:
+                    box = DungeonRoomSentryGuardian.findValidPlacement(components, random, x, y, z, direction);
+                    return box == null ? null : new DungeonRoomSentryGuardian(previous.dungeon, componentType, previous, random, box, direction);
+            }
+        }
+    }
 
     public DungeonRoom(Dungeon dungeon, int componentType, StructureComponent previousStructure, Random rand)
     {
@@ -53,8 +97,8 @@
 
     /**
      * Adds a room entered at x, y, z in the given direction, of the first type, tried from a random
-     * one, that has room there, and builds on from it. Nothing is added once the dungeon holds
-     * ROOM_LIMIT rooms.
+     * one, that has room there, and builds on from it. Types whose limit the dungeon has reached
+     * are skipped. Nothing is added once the dungeon holds ROOM_LIMIT rooms.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     protected DungeonRoom addStructure(List components, Random random, int x, int y, int z, int direction, int componentType)
@@ -64,27 +108,19 @@
             return null;
         }
 
-        int first = random.nextInt(3);
+        RoomType[] types = RoomType.values();
+        int first = random.nextInt(types.length);
 
-        for (int i = 0; i < 3; ++i)
+        for (int i = 0; i < types.length; ++i)
         {
-            DungeonRoom room = null;
-            StructureBoundingBox box;
+            RoomType type = types[(first + i) % types.length];
 
-            switch ((first + i) % 3)
+            if (type.limit > 0 && countRooms(components, type.roomClass) >= type.limit)
             {
-                case 0:
-                    box = DungeonRoomStairs.findValidPlacement(components, random, x, y, z, direction);
-                    room = box == null ? null : new DungeonRoomStairs(this.dungeon, componentType, this, random, box, direction);
-                    break;
-                case 1:
-                    box = DungeonRoomLabyrinthEye.findValidPlacement(components, random, x, y, z, direction);
-                    room = box == null ? null : new DungeonRoomLabyrinthEye(this.dungeon, componentType, this, random, box, direction);
-                    break;
-                default:
-                    box = DungeonRoomSentryGuardian.findValidPlacement(components, random, x, y, z, direction);
-                    room = box == null ? null : new DungeonRoomSentryGuardian(this.dungeon, componentType, this, random, box, direction);
+                continue;
             }
+
+            DungeonRoom room = type.create(this, components, random, x, y, z, direction, componentType);
 
             if (room != null)
             {
@@ -95,6 +131,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Counts the rooms of the given class among the dungeon's components so far.
+     */
+    @SuppressWarnings("rawtypes")
+    protected static int countRooms(List components, Class<? extends DungeonRoom> roomClass)
+    {
+        int count = 0;
+
+        for (Object component : components)
+        {
+            if (roomClass.isInstance(component))
+            {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     /**
